Every sample feed item carries the same hashtags, so a preview can only show a tag filter keeping the whole list or emptying it. Offer sample data on which a tag filter visibly narrows the list, and leave what the existing previews display unchanged.

The four items in `sampleItems` all carry the category string "#now #it #news". Filtering them by #now, #it or #news keeps all four, and filtering by any other tag keeps nothing. A preview built on this data therefore cannot show the case that matters most for a filter, where some items stay and others disappear.

The obvious shortcut is to change the categories of one existing item or append a fifth to `sampleItems`. I don't want that, because one widget configuration screen takes the whole list and another draws its preview from `sampleItems.first()`. A separate list, `mixedTagItems`, built as `sampleItems` plus one more item, leaves both screens with the data they have now. It also avoids repeating the four existing entries.

The extra item gets "#news #weather", so it overlaps with the others on one tag and differs on the rest. On `sampleItems`, #news matches four items and #weather matches none. On `mixedTagItems`, #news matches five, #now matches the original four and #weather matches only the new one. That covers a full match, a partial match and a single match with one additional entry. The new item keeps the same feed name and feed URL, because several feeds are a different concern and the grouping by `rssFeedUrl` should still yield one group.

Properties of an `object` are initialised in textual order, so `mixedTagItems` has to come after `sampleItems`. The new item's `createdAt` is read during that same initialisation, so the remark about nearly equal timestamps holds for it too, but its wording can no longer say "four". The header comment also needs to mention the second list. A test should pin down that `sampleItems` still has four entries, that `mixedTagItems` starts with those same four, and that the match counts for #news, #now and #weather are five, four and one.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed RssFeedItem values that all share one feed name and one feed URL, so
  * grouping by rssFeedUrl yields a single group. They also share one category string, so a tag
- * filter matches either every item or none.
+ * filter matches either every item or none. A second list adds a fifth item with partly different
+ * hashtags, for previews in which a tag filter has to narrow the list.
  */
 package app.feed
 
@@ -12,7 +13,7 @@
 /**
  * Fixed preview items with empty link, description and sourceName. Categories is one
  * space-separated string of hashtags. createdAt is read in UTC once, when the object is first
- * used, so all four items carry nearly the same timestamp.
+ * used, so all items carry nearly the same timestamp.
  */
 object SampleFeedItems {
 
@@ -80,4 +81,23 @@
     ),
 )
 
+/**
+ * The items of [sampleItems] followed by one that shares only #news with them. Filtering by #news
+ * keeps all five, by #now the first four, and by #weather only the last.
+ */
+val mixedTagItems = sampleItems + RssFeedItem(
+    feedName = "RSS Feed",
+    feedImage = "https://picsum.photos/48/48",
+    rssFeedUrl = "https://rssfeed",
+    title = "Night's Watch Reports Heavy Snowfall Along the Wall",
+    author = "Weather Desk",
+    link = "",
+    pubDate = "Thu, 15 Feb 2024 14:30:00 +0000",
+    description = "",
+    image = "https://picsum.photos/48/48",
+    sourceName = "",
+    categories = "#news #weather",
+    createdAt = LocalDateTime.now(ZoneId.of("UTC")).toEpochMillis(),
+)
+
 }
